The clock checks checkTimeMoving2, checkTimeMoving7 and checkTimeMoving8 each spell out the same comparison of wall-clock reads and the same three messages; only their numbers differ. A wording or condition fix has to be repeated by hand and can drift. Please have these three share one copy, with printed output, patch checks and trace numbers unchanged. The remaining variants can wait.

checkTimeMoving2, checkTimeMoving7 and checkTimeMoving8 have bodies that are the same statement for statement. Each calls AppMethodBeat.i with its number, takes a first clock read into now, compares up to two further reads against it, prints one of three messages and calls AppMethodBeat.o with the number it started with. The only real information in each body is that number: 56896, 57143 or 57227. Everything else is repetition, and the comments explaining the comparison sit only in checkTimeMoving2, so someone reading either of the other two gets no help.

I want the framed comparison in one private static helper that takes the number. It can be static because the comparison touches no instance state. I considered sharing only the if chain and leaving the i and o calls in each method, but then every method still writes its number twice and the pairing still rests on care. With the number as a parameter, both calls use the same value by construction. The PatchProxy check stays in each method, because its proxy number is specific to the method and a patch that claims the call must return before any tracing or printing happens.

The order and number of clock reads must not change. Suppose now is 500 and the next read is 499: today the first message, "Time travelling, woo hoo!", prints and no third read is taken, and the shared version does the same. With later reads of 501 and 502, both print "Ok, time still moving forward". A less obvious case is 501 followed by 500, which prints "Time stood still!" because the second condition takes a fresh read. Storing that read in a local would look tidier but would alter this case, so I leave the chain exactly as it is. For checkTimeMoving7, the trace sees i(57143), then one message, then o(57143), both before and after.

The class comment says that no method calls another, which stops being true, so it has to mention the shared helper. Its claim about shared state still holds, since the helper keeps now in a local and adds no field. The remark about the o call running once whichever message is printed moves along with the comparison. The names and signatures of the three methods stay as they are, so callers have nothing to adapt. The numbering suggests that other checkTimeMoving variants probably carry the same chain; they can adopt the helper later, one call each, and I keep this step to three.

A test should pin down that each of the three methods, unpatched, prints exactly one of the three known messages per call, and that i and o each receive that method's own number once. It should also check that a patch claiming the call leads to no output and no trace calls. The exact message depends on the real clock, so a test should accept any of the three and not expect a particular one.

@@ -4,8 +4,9 @@
  * with an empty body. Each proxied method first offers its call to PatchProxy.proxy through this
  * class's own static changeQuickRedirect, and returns straight away when the result reports
  * isSupported. Otherwise the body runs framed by AppMethodBeat.i and AppMethodBeat.o calls that
- * share a number. No method calls another, and they share no state beyond the redirect field and
- * System.out, so they can run in any order.
+ * share a number. Some of the clock checks run their body through one private helper; otherwise no
+ * method calls another. They share no state beyond the redirect field and System.out, so they can
+ * run in any order.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -89,7 +90,15 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8223, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(56896);
+        reportClockMovement(56896);
+    }
+
+    /**
+     * Compares the clock reads and prints the outcome, framed by AppMethodBeat calls that both use
+     * beatNumber. Callers make their own proxy check first.
+     */
+    private static void reportClockMovement(int beatNumber) {
+        AppMethodBeat.i(beatNumber);
         // Example: with now = 500, if the clock is set back and the next read gives 499, the first
         // message prints and the third read is never taken.
         long now = System.currentTimeMillis();
@@ -103,39 +112,21 @@
             System.out.println("Ok, time still moving forward");
         }
         // The o call sits after the whole if chain, so it runs once whichever message was printed.
-        AppMethodBeat.o(56896);
+        AppMethodBeat.o(beatNumber);
     }
 
     void checkTimeMoving7() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8243, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(57143);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(57143);
+        reportClockMovement(57143);
     }
 
     void checkTimeMoving8() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8248, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(57227);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(57227);
+        reportClockMovement(57227);
     }
 
     /**
